The current-city header on the city selection screen is unreliable. It shows nothing while a fix is being sought, says nothing when permission is refused, and goes blank if a fix has no city name. Tapping it starts a location without asking for permission, and repeated taps start several at once. The header should always say whether it is locating, located, failed or not authorised. A tap should ask for permission when needed and be ignored while locating. An attempt that never answers should end as failed, pulling to refresh should retry a failure, and a found city should survive screen recreation.

The header has two separate paths into the same location call. The first runs during setup: it checks coarse location permission and, if granted, calls startLocation with a callback that writes either the city or "定位失败" into tvNowAddressTxt. The second sits in the click listener on that same text and carries its own copy of the callback. The two copies agree on what to display, but not on what has to be true before they start.

The missing permission check on the tap path is the clearest fault. If the user refuses permission at startup, the setup listener receives false and does nothing, so the header keeps its layout default. The natural next step is to tap the header, but that goes straight to startLocation with no permission request. Without the permission the fix most likely comes back with an error code, so the user reads "定位失败" when the real cause is that permission was never granted, and nothing on the tap path offers the prompt again.

The second gap is that the header never says it is working. Between startLocation and its callback the text does not change, so a slow fix looks the same as a dead control. That invites more taps, and each one calls startLocation again with a fresh callback. I cannot say from these lines how AMapSignInUtil handles overlapping requests, so the safe course is for this screen never to have two of its own attempts in progress.

The third gap is the success test. It asks only that amapLocation is non-null and errorCode is 0, and then shows amapLocation.city as it comes. A coarse fix can probably succeed without a resolved city name, and then the header is set to an empty string. For this screen a position without a city is useless, so it belongs with the failures.

What ties these together is that the header has states but the code keeps none. I give it four: locating, located, failed and denied, with null meaning that nothing has been attempted yet. One function, showLocateState, sets the state, the remembered city and the visible text together, so they cannot drift apart. The alternative of adding a permission check to the click listener and leaving the rest alone would fix one fault, but it would keep the duplicated callback and still give no way of knowing that an attempt is under way.

Both entries then go through requestLocate, which checks permission and either starts an attempt or shows "定位未授权". startLocate returns at once if the state is already LOCATING, and that is what makes extra taps harmless. I set the state before calling startLocation rather than after it, so that a callback arriving immediately cannot have its result overwritten by the "定位中" text.

Ignoring taps while locating brings a risk of its own: if the callback never arrives, the header would be stuck on "定位中" and tapping would do nothing for the life of the screen. So each attempt gets a limit of 20000 milliseconds, posted on the text view, after which the state becomes FAILED and a tap works again. showLocateState cancels the pending timeout on every change of state and posts a new one only for LOCATING, so an old timer cannot cut a later attempt short.

A result can still arrive after the limit. I accept a valid city in any state, because a real answer is worth more than the failure text it replaces. An unsuccessful result counts only while the state is LOCATING, so a late error cannot wipe out a city that is already shown. This needs no numbering of attempts. The cost is that an error left over from a timed-out attempt can end the next one early, but that attempt's own valid fix would still replace the failure text when it arrives.

Take a fix with errorCode 0 and city "杭州市". Under the present lines the header changes from its previous text to "杭州市" with nothing in between. Under the new lines it reads "定位中" first and then "杭州市", and that city is remembered. Now take errorCode 0 with city "". The present condition is true, so the header is set to an empty string; the new code finds the city blank and shows "定位失败", which a tap can retry.

Pull to refresh is a natural moment to retry, since the user is already asking the screen to try again. I do this only when the state is FAILED. A located city needs no new fix, an attempt in progress should be left alone, and after a refusal a refresh should not bring up a permission prompt that the user did not ask for. In that case the prompt comes back only through a tap on the header, which is a deliberate act.

Recreation matters because the text is set from code, and a new instance would otherwise locate from scratch. I store the located city in the instance state and, when it is there, show it directly instead of requesting a location. Starting an attempt clears the remembered city, so recreation in the middle of an attempt, or after a failure, leads to a new request rather than an old answer. This relies on the base class passing the real savedInstanceState into initView, which it probably does; if it were null, the screen would simply locate again.

Results can also arrive once the screen is on its way out, since picking a city finishes it. The result handler returns early when the activity is finishing or destroyed, and onDestroy removes the pending timeout so that it does not hold the activity for the rest of the limit. The startup request moves out of the listener wiring to just after it, still ahead of getArea, so the order of the permission request and the list load does not change.

Other screens should see no difference in what they receive. DriverJoiningActivity opens this screen through the /user/SelectCityActivity route, and none of this affects the route or the "data" extra. The located city stays a display only: turning its name into a CityBean would mean matching it against the list, which is a separate question.

A test should pin down the transitions with a fake location source. Refusal shows "定位未授权", and a tap afterwards asks for permission again. Two taps in a row while permission is granted start one location. Silence for the whole limit gives "定位失败", and a valid city after that still replaces it. A blank city counts as failure, a refresh starts a new attempt after a failure but not after a refusal, and a recreated screen with a saved city shows it without locating.

@@ -3,7 +3,9 @@
  * chosen CityBean to the caller as a Serializable extra named "data" with RESULT_OK. The
  * presenter's getArea loads the list into onSuccess, which replaces allList and pushes the same
  * list into CityAdapter, so click positions and the displayed rows stay aligned. A letter sidebar
- * scrolls the list, and the header text shows the current city from an AMap location fix. A pick
+ * scrolls the list, and the header text shows the current city from an AMap location fix, or
+ * whether that fix is still running, has failed or lacks permission. Tapping the header locates
+ * again, and a city already found is kept when the activity is recreated. A pick
  * made on the search screen comes back through onActivityResult and is forwarded unchanged to this
  * activity's own caller.
  */
@@ -39,12 +41,30 @@
      * onSuccess swaps both together.
      */
     private var allList: MutableList<CityBean> = ArrayList()
+
+    /** What the header text is reporting about the current city. */
+    private enum class LocateState { LOCATING, LOCATED, FAILED, DENIED }
+
+    /** Null until the first attempt; only showLocateState changes it, together with the text. */
+    private var locateState: LocateState? = null
+    /** The city in the header, or null in every state but LOCATED. */
+    private var locatedCity: String? = null
+    /** Ends an attempt that never calls back, so that the header can be tapped again. */
+    private val locateTimeout = Runnable { showLocateState(LocateState.FAILED) }
+
     override fun contentView(): View = binding.root
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.setTitle("选择城市").getDefault()
         // Wires all listeners and the adapter before getArea runs, so onSuccess always finds
         // allCityAdapter already set.
         initView()
+        // A city found before the activity was recreated is shown again without a new fix.
+        val savedCity = savedInstanceState?.getString(KEY_LOCATED_CITY)
+        if (savedCity != null) {
+            showLocateState(LocateState.LOCATED, savedCity)
+        } else {
+            requestLocate()
+        }
         presenter.getArea()
     }
 
@@ -69,44 +89,8 @@
 
         })
 
-        // Location is only started once coarse location permission is granted; if it is refused,
-        // the header text keeps its layout default.
-        andPermissionUtil.checkPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),object:
-            OnAndPermissionListener{
-            override fun onAndPermissionListener(b: Boolean) {
-                if (b) {
-                    AMapSignInUtil.getInstance().startLocation(object : AMapSignInCallBack {
-                        override fun aMapSignInCallback(amapLocation: AMapLocation?) {
-                            // In the AMap SDK an errorCode of 0 means a valid fix; a null result
-                            // or any other code shows the failure text instead of a city.
-                            if (amapLocation != null && amapLocation.errorCode == 0) {
-                                binding.tvNowAddressTxt.text = amapLocation.city
-                            } else {
-                                binding.tvNowAddressTxt.text = "定位失败"
-                            }
-                        }
-                    })
-                }
-            }
-
-        })
-
-        binding.tvNowAddressTxt.setOnClickListener(object :View.OnClickListener{
-            // Tapping the location text requests another fix and applies the same success and
-            // failure display.
-            override fun onClick(view: View?) {
-                AMapSignInUtil.getInstance().startLocation(object : AMapSignInCallBack {
-                    override fun aMapSignInCallback(amapLocation: AMapLocation?) {
-                        if (amapLocation != null && amapLocation.errorCode == 0) {
-                            binding.tvNowAddressTxt.text = amapLocation.city
-                        } else {
-                            binding.tvNowAddressTxt.text = "定位失败"
-                        }
-                    }
-                })
-            }
-
-        })
+        // Tapping the location text locates again, asking for the permission first if needed.
+        binding.tvNowAddressTxt.setOnClickListener { requestLocate() }
 
 
         // 全部
@@ -141,6 +125,69 @@
         }
     }
 
+    /**
+     * Location is only started once coarse location permission is granted; a refusal is shown in
+     * the header text.
+     */
+    private fun requestLocate() {
+        andPermissionUtil.checkPermission(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),object:
+            OnAndPermissionListener{
+            override fun onAndPermissionListener(b: Boolean) {
+                if (b) {
+                    startLocate()
+                } else {
+                    showLocateState(LocateState.DENIED)
+                }
+            }
+
+        })
+    }
+
+    private fun startLocate() {
+        // One attempt at a time; taps made while it runs are ignored.
+        if (locateState == LocateState.LOCATING) {
+            return
+        }
+        // Set before the call, so that an immediate callback is not overwritten.
+        showLocateState(LocateState.LOCATING)
+        AMapSignInUtil.getInstance().startLocation(object : AMapSignInCallBack {
+            override fun aMapSignInCallback(amapLocation: AMapLocation?) {
+                onLocateResult(amapLocation)
+            }
+        })
+    }
+
+    private fun onLocateResult(amapLocation: AMapLocation?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // In the AMap SDK an errorCode of 0 means a valid fix; a null result, any other code or a
+        // fix without a city name counts as a failure.
+        val city = if (amapLocation != null && amapLocation.errorCode == 0) amapLocation.city else null
+        if (!city.isNullOrBlank()) {
+            // Accepted even after the timeout, since a real city beats the failure text.
+            showLocateState(LocateState.LOCATED, city)
+        } else if (locateState == LocateState.LOCATING) {
+            showLocateState(LocateState.FAILED)
+        }
+    }
+
+    /** Changes the state, the remembered city, the header text and the timeout together. */
+    private fun showLocateState(state: LocateState, city: String? = null) {
+        locateState = state
+        locatedCity = city
+        binding.tvNowAddressTxt.text = when (state) {
+            LocateState.LOCATING -> "定位中"
+            LocateState.LOCATED -> city
+            LocateState.FAILED -> "定位失败"
+            LocateState.DENIED -> "定位未授权"
+        }
+        binding.tvNowAddressTxt.removeCallbacks(locateTimeout)
+        if (state == LocateState.LOCATING) {
+            binding.tvNowAddressTxt.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the search screen (request 10) is forwarded; cancelling search
@@ -156,6 +203,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOCATED_CITY, locatedCity)
+    }
+
     override fun onSuccess(data: MutableList<CityBean>) {
         // Replaces the reference rather than copying, so allList and the adapter now share the
         // presenter's list.
@@ -169,11 +221,21 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.tvNowAddressTxt.removeCallbacks(locateTimeout)
+        super.onDestroy()
+    }
+
     override fun onFail(t: Throwable?, parameter: String?) {
 
     }
 
     override fun onRefresh() {
+        // A pull also retries a failed location. A refused permission is only asked for again
+        // when the location text is tapped.
+        if (locateState == LocateState.FAILED) {
+            requestLocate()
+        }
         // The refresh spinner is cleared at once rather than when the reload finishes, and getArea
         // then reloads the whole list.
         binding.xRecylerView.refreshing = false
@@ -185,4 +247,9 @@
         binding.xRecylerView.refreshing = false
     }
 
+    companion object {
+        private const val KEY_LOCATED_CITY = "locatedCity"
+        private const val LOCATE_TIMEOUT_MS = 20000L
+    }
+
 }
